The three LiveData behaviours of `ActionLambda` (kinds 3, 4 and 17) can only be built from a bare number and two untyped values. Swapped values or a wrong number compile without complaint, and the mistake surfaces only when a value arrives. Kind 3 also expects callers to supply a `Ref.BooleanRef` that starts as true, and a forgotten initial value silently loses a first null. Please offer a typed way to build each of these three behaviours, usable from Kotlin and Java, with the first-value state handled internally. Existing constructor calls must keep working exactly as they do.

`ActionLambda` stores `target` and `argument` as `Any?` and lets `kind` decide what they mean. The header comment is frank about the price: a wrong target or argument type fails with `ClassCastException` only when the callback is invoked. For the LiveData kinds this is a poor trade, because the callback is built when something is wired up and runs later, when a value arrives. The stack trace then probably points at the dispatch rather than at the line that made the mistake.

Kinds 3, 4 and 17 all go through `onValue`. Kind 3 casts `target` to `MediatorLiveData<Any?>` and `argument` to `Ref.BooleanRef`. Kind 4 needs a `MediatorLiveData` and a function. Kind 17, which `onValue` handles in its `else` branch, needs a `SingleLiveEvent` and an `Observer`. None of these requirements appears in the constructor's signature, so a caller has to read the branches to learn them.

Kind 3 has a subtler trap than a wrong type. Its flag means that the first value is still pending, so it has to start as true, whereas a fresh `Ref.BooleanRef` starts as false. Take an empty `liveData` and `ActionLambda(liveData, 3, Ref.BooleanRef())`, then invoke it with null. `pending.element` is false, `last` is null and `value` is null, so all three parts of the condition are false and nothing is stored. Observers of `liveData` never hear about that first null, and no exception says why.

With `forwardDistinct(liveData)` the flag is created inside the function and set to true. The same first null passes through `pending.element`, the flag becomes false and null is stored. A second null is then skipped, because `last` is null and `value` is null. A following "a" is stored because `last` is null and `value` is not, and a repeated "a" is skipped because `last` equals it. The condition itself needs no change, since it is already right when the flag starts correctly.

The second kind of mistake is a plain mix-up. `ActionLambda(mapping, 4, liveData)` compiles today and throws when the branch casts the function to `MediatorLiveData`. With `forwardMapped(target, mapping)` the swapped order does not compile. The type parameter `Y` helps further: a mapping that returns `String` cannot be paired with a `MediatorLiveData<Int>`. At runtime no cast catches that pairing, because the element type is erased, so the wrong value simply lands in the LiveData.

I considered checking the captured values in an `init` block instead. That reports the problem earlier, but still only at runtime, and it makes construction throw where it succeeds today. It also cannot see erased element types, and it cannot tell whether a false flag is a mistake or a deliberate choice. Functions with typed parameters let the compiler do the work and leave the constructor's behaviour alone.

Splitting the three kinds into classes of their own would be the more thorough design. However, the program already builds these callbacks through the constructor: `SingleLiveEvent` creates kind 17 from Java and keeps it in an `ActionLambda` variable, and `TripViewModel` creates kind 16 and invokes it directly. Returning `ActionLambda` from the new functions means that their result fits wherever such a variable is declared, so callers can move over one at a time or not at all.

The functions belong in a companion object, marked `@JvmStatic` so that Java code can write `ActionLambda.deliverOnce(event, observer)` without going through `Companion`. For `deliverOnce` I take `Observer<in T>`, because an observer that accepts a supertype of the event's value is perfectly safe. In Java that parameter reads as `Observer<? super T>`, which is the usual shape for an observer argument.

For `forwardDistinct` I take `MediatorLiveData<*>` rather than introduce a type parameter. The returned callback accepts `Any?`, so a `T` there would suggest a check on incoming values that does not happen. The documentation says this openly: the target is checked by the compiler, but the values passed in later are not. The same limit applies to the input type of the mapping in `forwardMapped`.

The flag belongs to one callback, so each call to `forwardDistinct` creates its own. If one callback were registered twice, the two registrations would share the flag and only one of them would get the first-value treatment. I want the documentation to ask for a new callback per registration. This is also a reason to create the flag inside the function rather than accept it as an optional parameter, which would bring the original trap back.

Once functions build these kinds, the numbers 3, 4 and 17 appear at the point of construction as well as in the switches. I give them private constants and use those in both `invoke` and `onValue`, so that the builder and the dispatch cannot drift apart. The values stay 3, 4 and 17, which keeps every raw constructor call on the same branch. The constants stay private because offering them to callers would only invite the untyped construction again under a nicer name.

I limit this to the LiveData kinds. They form one group with a shared handler, and kind 3 is the one with hidden state that a caller must prepare. The effect and database kinds named in the header could get the same treatment later, but naming them here would widen the work without helping anyone who wires up LiveData. The `else` branch in `onValue` also stays an `else`, so a direct call to `onValue` with some other kind reaches the same code as before.

The comments need some care too. The header's warning about late failures remains true for the constructor, so it stays and gains a sentence about the typed alternative. The comment above the condition in kind 3 says that the first value is forwarded, which holds only when the flag starts as true. I reword it to state that dependency, and I give `onValue` a short description of its three behaviours.

A test should pin down the first-value rule: `forwardDistinct` on an empty target stores an initial null, skips a repeat and stores a changed value. It should also cover a target that already holds "a", where a first "a" is still stored again. For `forwardMapped`, two equal inputs should store two results, since that kind has no repeat check. For `deliverOnce`, one set of `valueSet` should reach the observer once, and a second invocation should reach nobody until the flag is true again. Finally, a kind 17 callback made through the constructor should behave the same as one from `deliverOnce`.

@@ -5,7 +5,9 @@
  * EffectScope overload, database kinds 9 and 10 through runOnDatabase, and LiveData kinds 3, 4 and
  * 17 through onValue; the rest run inline. Kind 8 and any kind above 17 fall to the IOException
  * handler. A kind built with the wrong target or argument type fails with ClassCastException only
- * when it is invoked, not when it is constructed.
+ * when it is invoked, not when it is constructed. For the LiveData kinds, prefer the companion's
+ * forwardDistinct, forwardMapped and deliverOnce: their parameters are typed, so the compiler
+ * rejects a wrong target or argument.
  */
 package app.ui.compose
 
@@ -102,11 +104,11 @@
             Unit
         }
         2 -> invoke(input as EffectScope)
-        3 -> {
+        KIND_FORWARD_DISTINCT -> {
             onValue(input)
             Unit
         }
-        4 -> {
+        KIND_FORWARD_MAPPED -> {
             onValue(input)
             Unit
         }
@@ -265,7 +267,7 @@
             viewModel.dismissTrip(argument as String)
             Unit
         }
-        17 -> {
+        KIND_DELIVER_ONCE -> {
             onValue(input)
             Unit
         }
@@ -293,20 +295,27 @@
         }
     }
 
+    /**
+     * Handles one value for the LiveData kinds: kind 3 forwards it when it is the first or has
+     * changed, kind 4 forwards its mapped result, and every other kind, which in the generic
+     * dispatch means 17, delivers it as a single event.
+     */
     fun onValue(value: Any?) {
         when (kind) {
-            3 -> {
+            KIND_FORWARD_DISTINCT -> {
                 val liveData = target as MediatorLiveData<Any?>
                 val last = liveData.value
                 val pending = argument as Ref.BooleanRef
-                // Forward only the first value and every value that differs from the last one.
+                // A flag that starts as true lets the first value through, even when it is null or
+                // equals the value already held. After that, only a changed value is forwarded.
                 if (pending.element || (last == null && value != null) || (last != null && last != value)) {
                     pending.element = false
                     liveData.value = value
                 }
             }
             // Kind 4 stores the captured mapping's result for every input, with no repeat check.
-            4 -> (target as MediatorLiveData<Any?>).value = (argument as (Any?) -> Any?).invoke(value)
+            KIND_FORWARD_MAPPED ->
+                (target as MediatorLiveData<Any?>).value = (argument as (Any?) -> Any?).invoke(value)
             else -> {
                 // The compare-and-set clears the event flag, so a value set once reaches only the
                 // first wrapper that runs here. Later calls see false and skip until the flag is
@@ -317,4 +326,52 @@
             }
         }
     }
+
+    companion object {
+        /** Target is a MediatorLiveData, argument the flag that marks the first value as pending. */
+        private const val KIND_FORWARD_DISTINCT = 3
+
+        /** Target is a MediatorLiveData, argument the mapping whose result it receives. */
+        private const val KIND_FORWARD_MAPPED = 4
+
+        /** Target is a SingleLiveEvent, argument the Observer that receives the event. */
+        private const val KIND_DELIVER_ONCE = 17
+
+        /**
+         * Builds a callback that stores the first value it receives in [target], even a null, and
+         * after that only values that differ from the one [target] holds.
+         *
+         * The first-value state belongs to the returned callback, so build a new one for each
+         * registration. The values passed to the callback are not checked against the type of
+         * [target].
+         */
+        @JvmStatic
+        fun forwardDistinct(target: MediatorLiveData<*>): ActionLambda {
+            val firstPending = Ref.BooleanRef()
+            firstPending.element = true
+            return ActionLambda(target, KIND_FORWARD_DISTINCT, firstPending)
+        }
+
+        /**
+         * Builds a callback that stores the result of [mapping] in [target] for every value it
+         * receives, including repeated ones.
+         *
+         * The values passed to the callback must be of the type that [mapping] accepts; this is
+         * not checked when the callback is built.
+         */
+        @JvmStatic
+        fun <X, Y> forwardMapped(target: MediatorLiveData<Y>, mapping: (X) -> Y): ActionLambda =
+            ActionLambda(target, KIND_FORWARD_MAPPED, mapping)
+
+        /**
+         * Builds a callback that hands a value to [observer] only while the flag of [event] is
+         * set, and clears the flag as it does so.
+         *
+         * When several callbacks share one [event], only the first to run after the flag is set
+         * reaches its observer.
+         */
+        @JvmStatic
+        fun <T> deliverOnce(event: SingleLiveEvent<T>, observer: Observer<in T>): ActionLambda =
+            ActionLambda(event, KIND_DELIVER_ONCE, observer)
+    }
 }
